When only one group of rows in the best seller list changes, such as the goods, the adapter can only take a complete new list, and every row is redrawn, including those that did not change. Let a caller swap just the first consecutive group of rows of a given view type, leaving all other rows alone, and tell the caller when the list has no such rows.

The only way to change the content today is replaceItems, which clears the adapter's own list, adds everything from the caller's list and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat all of them as changed. If a caller has new data for one group of rows, it still has to rebuild the whole list, and the unchanged rows are bound again as well.

The list is already organised by view type, since every RecyclerItems carries an itemViewType. A view type is therefore a natural key for a section, and the caller needs no positions, which would go stale as soon as an earlier group grows or shrinks. I considered running DiffUtil inside replaceItems, but that needs a rule for when two payloads are equal. The payload classes are mixed, so such a rule would be guesswork here. It would also alter what replaceItems does for its current callers. I prefer a separate method, replaceSection, and leave replaceItems as it is.

The method finds the first row with the requested type and extends the range while the type stays the same. It swaps that range in the list and then reports the difference. Positions that exist both before and after are reported as changed, and any surplus is reported as inserted or removed. Take rows with the types 142, 130, 139, 139, 139, 131 and five new rows of type 139. Today the caller passes all eight resulting rows to replaceItems, and all eight are redrawn. With the new method the range starts at 2 and holds three rows, so it reports a change of three rows at 2 and an insertion of two rows at 5. With one new row instead, it reports a change of one row at 2 and a removal of two rows at 3.

Some cases need a defined answer. If no row has the type, there is no sensible place to insert the section, so the list stays untouched and the method returns false. The caller can then fall back to replaceItems. An empty section removes the range and returns true, but the next call for that type returns false if the list has no later group of it, because the place is gone. If the same type appears again later in the list, after a row of another type, that later group is left alone. The new rows are not checked against the requested type, so the comment says that they should share it. Unlike notifyDataSetChanged, range notifications can trigger item animations, which the caller should expect.

A test should pin down the reported ranges for a longer, a shorter and an equally long section. It should also cover the missing type, the empty section and a list with two separate groups of one type. The comment at the top of the file describes how the list is replaced, so it should mention the partial replacement too.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView from a list of RecyclerItems: each item's itemViewType picks the
  * holder that onCreateViewHolder builds, and the item's payload goes to that holder's bindData.
  * attachLayoutManager installs a span lookup keyed on the same view types. replaceItems swaps the
- * whole list and redraws every row. A view-more listener set before holders are created is handed
+ * whole list and redraws every row, while replaceSection swaps only the first run of rows of one
+ * view type. A view-more listener set before holders are created is handed
  * to each type 130 category holder. Unknown view types get an empty placeholder view.
  */
 package net.sytador.common.shopping.move.bestseller
@@ -101,6 +102,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the first run of consecutive rows of the given view type for the given rows, which
+     * should have that type too. All other rows stay as they are and are not redrawn. An empty
+     * section removes the run. Returns false and changes nothing if no row has the view type.
+     */
+    fun replaceSection(viewType: Int, section: List<RecyclerItems<*>>): Boolean {
+        val start = items.indexOfFirst { it.itemViewType == viewType }
+        if (start == -1) {
+            return false
+        }
+        var end = start
+        while (end < items.size && items[end].itemViewType == viewType) {
+            end++
+        }
+        val oldCount = end - start
+        val newCount = section.size
+        items.subList(start, end).clear()
+        items.addAll(start, section)
+
+        // Positions present before and after are rebound; only the surplus is inserted or removed.
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val holder: BaseViewHolder<Any>
         when (viewType) {
